After a response is parsed, the entity reports a "server current time" that may not be server time at all. If the header has no ServerCurTicks, the value is just the local clock from when the entity was created. Callers cannot tell the two cases apart. They also cannot easily work out how far the device clock is from the server's. Callers need a way to know whether a real server time arrived. They also need the server-minus-local difference and a server-based estimate of "now", falling back to local time when no server time was received.

Today `mServerCurTicks` starts at `System.currentTimeMillis()` when the field is initialised. `parseResult` overwrites it only when the header holds a non-null "ServerCurTicks". The existing comment in that branch already admits the weakness: without the key, the entity keeps the local clock value taken at creation. `getServerCurTicks()` returns a long either way, so nothing tells a caller whether the number came from the server or from the phone. A caller that wants to correct for a skewed device clock cannot do it safely. It might compute a bogus offset from a local timestamp taken at construction, which may be well before the response arrived.

Changing the default is out of the question. Callers read `getServerCurTicks()` today and may rely on it never being zero. Returning 0 or a sentinel when the key is missing would change what they get. So the existing value and its fallback stay exactly as they are. What I add is information next to it: whether a server value was actually received, and the local time at the moment it was received. With those two facts the entity can report an offset and an estimated current server time without guessing.

I keep two new private fields, `mServerCurTicksReceived` and `mLocalTicksAtServerCur`. Recording the local time at the moment of parsing matters, not reusing the creation time. An entity may be constructed well before the network call returns, and the difference between the two moments would leak into the offset. The new public accessors are `hasServerCurTicks()`, `getServerTimeOffset()` and `getEstimatedServerTicks()`. The offset is 0 when nothing was received, so the estimate then falls back to plain local time. That is the least surprising fallback for something used to display or compare times.

`setServerCurTicks` is public, so someone can set the value by hand. If that did not update the new fields, the offset would mix a new server value with a stale or zero local capture. So I treat an explicit set as supplying a server value. It marks the value received and records the local time. `parseResult` then assigns the three fields directly instead of calling the setter, so a subclass override of the setter cannot change parsing behaviour. `getLong` runs first. If it throws on a non-numeric value, none of the fields change, which keeps the existing exception behaviour and leaves the state consistent.

One edge case is reuse. If the same entity parses a second response without the key, the flag stays true from the first parse. That matches the documented rule that a missing key leaves the field at its current value. The server ticks also stay from the first response, so the pair remains consistent. Serialization stays compatible. `serialVersionUID` is fixed at 1, and added fields simply default to false and 0 when an older stream is read back. That yields "not received", the honest answer.

Take an example. The entity is created at local time 1000, and the response arrives at local 1200 with header ServerCurTicks 5000. Today `getServerCurTicks()` returns 5000 and nothing else is known. After the change it still returns 5000, and `hasServerCurTicks()` is true. `getServerTimeOffset()` is 5000 − 1200 = 3800, and at local 2200 `getEstimatedServerTicks()` gives 6000. Now take a response whose header lacks the key. `getServerCurTicks()` returns 1000 both before and after the change. The new flag is false, the offset is 0, and the estimate equals the current local time.

The javadoc on `getServerCurTicks` should state the fallback plainly. The comment in the parse branch also has to mention that the flag stays false when the key is missing, so neither comment becomes incomplete. Nothing else in the class needs to move. The other header fields, `Code`, `C`, `Need` and the `Data` handoff to `parseEntity` are untouched.

A test should parse a JSON object whose Header carries ServerCurTicks and assert that the flag is true. The offset should equal the server value minus a local time between the readings taken before and after parsing. It should also parse one without the key and assert false, offset 0 and the unchanged creation-time value. A third check calls `setServerCurTicks` directly and expects the flag to turn true. A fourth feeds a non-numeric ServerCurTicks, expects JSONException, and expects the flag to stay false.

@@ -69,6 +69,16 @@
      */
 	private long mServerCurTicks = System.currentTimeMillis();
 
+    /**
+     * 服务器当前时间是否来自服务器（或显式设置）
+     */
+	private boolean mServerCurTicksReceived;
+
+    /**
+     * 取得服务器时间时的本地时间
+     */
+	private long mLocalTicksAtServerCur;
+
 
 	/**
 	 *构造函数
@@ -238,7 +248,7 @@
 	}
 
     /**
-     * 服务器当前时间
+     * 服务器当前时间，未取得服务器时间时为实体创建时的本地时间
      * @return long
      */
     public long getServerCurTicks()
@@ -247,12 +257,45 @@
     }
 
     /**
-     * 服务器当前时间
+     * 服务器当前时间（视为已取得服务器时间，并记录当前本地时间）
      * @param serverCurTicks 服务器当前时间
      */
     public void setServerCurTicks(long serverCurTicks)
     {
         this.mServerCurTicks = serverCurTicks;
+        this.mServerCurTicksReceived = true;
+        this.mLocalTicksAtServerCur = System.currentTimeMillis();
+    }
+
+    /**
+     * 服务器当前时间是否由服务器返回（或显式设置）
+     * @return boolean
+     */
+    public boolean hasServerCurTicks()
+    {
+        return mServerCurTicksReceived;
+    }
+
+    /**
+     * 服务器时间与本地时间的差值（毫秒），未取得服务器时间时为0
+     * @return long
+     */
+    public long getServerTimeOffset()
+    {
+        if (!mServerCurTicksReceived)
+        {
+            return 0;
+        }
+        return mServerCurTicks - mLocalTicksAtServerCur;
+    }
+
+    /**
+     * 按服务器时间估算的当前时间，未取得服务器时间时为本地时间
+     * @return long
+     */
+    public long getEstimatedServerTicks()
+    {
+        return System.currentTimeMillis() + getServerTimeOffset();
     }
 
     /**
@@ -315,8 +358,12 @@
 			if (!headerObject.isNull("ServerCurTicks"))
 			{
 				// Without this key, mServerCurTicks keeps the local clock value taken when the
-				// entity was created, not server time.
-				mServerCurTicks = headerObject.getLong("ServerCurTicks");
+				// entity was created, not server time, and hasServerCurTicks() stays false.
+				// getLong runs first, so a bad value throws before any field changes.
+				long serverCurTicks = headerObject.getLong("ServerCurTicks");
+				mServerCurTicks = serverCurTicks;
+				mServerCurTicksReceived = true;
+				mLocalTicksAtServerCur = System.currentTimeMillis();
 			}
 		}
 
